Selecting a whole section of a folder is tedious today. The Folders and Photos header rows react to no touch, so every cell has to be tapped or covered by a drag. While selecting, a tap on a header row should select everything in its section, or clear the section if all of it is already selected. A long press on a header should do the same and start selection mode first if needed. Headers must respect the existing limits: nothing in single chooser mode, no folders in photo chooser mode, and no photos there without download permission.

The adapter has two touch paths. Adapter positions go into two PublishSubjects, and subscribeClick and subscribeLongClick decide what each position means. Header rows are outside both paths: their branch in onBindViewHolder calls bindHeader and sets no listener. Even if a header position did arrive, the when in subscribeClick has branches for a folder and for a TimelineImage but none for anything else, so nothing would happen.

The header is the natural control for this, because it already marks where a section begins. A select-all action elsewhere would have to explain whether it covers folders, photos or both. It would also need a menu or layout change outside this adapter. A tap on the Photos header says exactly which items are meant, and the adapter already has the positions and the selection data source it needs.

I reuse the two existing subjects instead of adding a callback to FolderProvider. A new abstract member there would force every implementer to change, while the subjects already carry plain positions. In subscribeClick an else branch receives the header case and acts only when isSelectionMode() holds, so a plain tap outside selection still does nothing. The listener itself is set unconditionally, because the mode can change after a header has been bound.

The layout gives the range. Take 3 subfolders and 5 photos: the Folders header is at position 0, the folders are at 1 to 3, the Photos header is at 4 and the photos are at 5 to 9. That makes sizeWithHeader 10. The range for header 0 is therefore 1..3, and the range for header 4 is 5 until 10. Without subfolders, position 0 is the Photos header, and its range runs from 1 to the end.

Now suppose the photos at 5 and 6 are selected and the user taps position 4. Under the present lines the header has no listener, so the selection stays at two photos. Under the new lines the section has five items and not all of them are selected, so the photos at 7, 8 and 9 are added, and positions 5 to 9 are redrawn with PAYLOAD_ITEM_CHECKBOX. A second tap finds all five selected and clears them.

A partly selected section is completed, not inverted. Inverting would drop the photos at 5 and 6 in that example, which is rarely what someone tapping a header wants. I pass setSelected only the items whose state really changes. I am not certain how the data source treats an item that is already selected, and this way the question does not arise. It also keeps any selection count safe from duplicates.

The long press needs more care, because subscribeLongClick switches an ImageSelectionModeActivity into selection mode before it starts the drag selection. If the section offers nothing to select, the user would land in selection mode with nothing chosen. So the header case checks for selectable items first and returns if there are none. For every other position the order of steps stays as it is, and startDragSelection still runs last.

A header long press does not begin a drag. startDragSelection hands the drag listener a start position and that item's checked state, and a header has no item to supply either. Selecting the section is the useful equivalent. When the activity is already selecting, the long press behaves like a tap, including clearing a section that is fully selected. I accept that, because one rule for both gestures is easier to learn.

The mode limits belong in one place, so both gestures get the same answer. In single chooser mode the list of selectable items is empty, since only one image may be chosen there. In photo chooser mode the Folders header gives nothing, because a folder tap there only navigates. The Photos header gives nothing when disallowSelectPhotoInFolder() is true, which is the case where chooser mode lacks download permission.

Positions need a guard as well. The listener reads holder.adapterPosition at click time, and that value can be -1 while a row is being removed. Computing a range from -1 would start at 0 and cover the whole grid, so toggling must accept only real header positions: 0, or the subfolder count plus one when subfolders exist. The guard also stops any other position that yields neither a folder nor a photo from being treated as a section. Positions inside the range that give no item are skipped.

Redrawing has one side effect to preserve. notifyCheckedChanged also refreshes the first header and every folder cell when an image changes in photo chooser mode, because the selection can change isFolderEnabled. Selecting all photos from the header needs the same refresh, but once, not once per photo. I move that part into its own function, which both paths call. With 3 subfolders it still starts at 0 with a count of 4, and single-item toggles notify exactly as before.

HeaderViewHolder can stay as it is. A resources test constructs one directly and calls setTitle(true), so I keep its constructor and that method untouched and attach the listeners in onBindViewHolder, where the position is available. bindHeader also keeps its behaviour. The sticky header probably goes through bindHeader alone, in which case the pinned copy shows the title but does not respond to taps. That is acceptable for now, though it should be checked on a device.

One cost remains. A tap on a large Photos section asks getItemFromHeaderList for every position and calls contains for each item, up to twice. That is probably cheap for in-memory content, but I would check how folderContent loads its items before relying on it for very large folders. The redraw is a single ranged notification with a payload, so the section gets a partial bind request and not one notification per item.

Tests should pin down the section boundaries and the modes. With 3 subfolders and 5 photos, a tap on position 0 must touch only the folders, and a tap on position 4 only the photos. A partial selection must become full, and a full one empty. Without subfolders, position 0 must select the photos. The three limits must leave the selection unchanged, and a long press on a blocked section must not call enterSelectionMode. A tap outside selection mode must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's contents as a grid with header rows, subfolder cells and photo cells, reading
- * every item, count and mode flag from a FolderProvider supplied through initProviders. Cell
- * clicks and long clicks are pushed as adapter positions into two PublishSubjects; subscribeClick
- * and subscribeLongClick consume them to open a folder, open the lightbox, toggle a selection or
- * start a drag selection. Selection state lives in the data source that selectionModeManager
+ * every item, count and mode flag from a FolderProvider supplied through initProviders. Cell and
+ * header clicks and long clicks are pushed as adapter positions into two PublishSubjects;
+ * subscribeClick and subscribeLongClick consume them to open a folder, open the lightbox, toggle
+ * a selection, toggle the whole section below a header or start a drag selection.
+ * Selection state lives in the data source that selectionModeManager
  * returns for key(), and each change is redrawn through a partial bind carrying
  * PAYLOAD_ITEM_CHECKBOX. Both lateinit fields must be set by initProviders before the adapter is
  * attached or any subscription fires.
@@ -100,19 +101,29 @@
                     }
                 }
             }
+            else -> {
+                // A header tap acts on its section only while selecting; otherwise it is ignored.
+                if (isSelectionMode()) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 
     /**
      * A long click in single chooser mode does nothing; otherwise an ImageSelectionModeActivity
      * context that is not yet selecting is switched into selection mode with its own key first.
+     * A header then toggles its whole section, while any other position starts a drag selection.
      */
     fun subscribeLongClick(context: Context): Disposable = onLongClickSubject.subscribe { position ->
         if (folderProvider.isInSingleChooserMode) return@subscribe
+        val isHeader = isSectionHeader(position)
+        // A section without selectable items must not switch the activity into selection mode.
+        if (isHeader && getSelectableSectionItems(position).isEmpty()) return@subscribe
         (context as? ImageSelectionModeActivity)?.let { activity ->
             if (!activity.isSelecting()) activity.enterSelectionMode(activity.key())
         }
-        startDragSelection(position)
+        if (isHeader) toggleSection(position) else startDragSelection(position)
     }
 
     fun initProviders(provider: FolderProvider, listener: MyDragSelectListener) {
@@ -211,7 +222,16 @@
             }
             // Only the header at position 0 reads Folders, and only when subfolders exist; any
             // other header reads Photos.
-            holder is HeaderViewHolder -> bindHeader(holder, FolderHeader(isSubFolderExists() && position == 0))
+            holder is HeaderViewHolder -> {
+                bindHeader(holder, FolderHeader(isFolderSection(position)))
+                // The listeners are set in every mode, since the mode can change after this bind;
+                // the subscribers decide whether the section may be toggled.
+                holder.itemView.setOnClickListener { onClickSubject.onNext(holder.adapterPosition) }
+                holder.itemView.setOnLongClickListener {
+                    onLongClickSubject.onNext(holder.adapterPosition)
+                    true
+                }
+            }
         }
     }
 
@@ -276,6 +296,53 @@
             notifyCheckedChanged(item, position)
         }
     }
+
+    /**
+     * Selects every selectable item below the header at [headerPosition], or deselects them all
+     * when each of them is already selected.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val items = getSelectableSectionItems(headerPosition)
+        if (items.isEmpty()) return
+        val dataSource = selectionModeManager.provideDataSource(key())
+        val allSelected = items.all { dataSource.contains(it) }
+        // Only the items whose state really changes are handed to the data source.
+        val changedItems = items.filter { dataSource.contains(it) == allSelected }
+        dataSource.setSelected(changedItems, !allSelected)
+
+        val range = getSectionRange(headerPosition)
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_ITEM_CHECKBOX)
+        if (!isFolderSection(headerPosition)) notifyFolderEnabledChanged()
+    }
+
+    /**
+     * Returns an empty list when [headerPosition] is not a header or when the current mode does
+     * not allow selecting the items of that section.
+     */
+    private fun getSelectableSectionItems(headerPosition: Int): List<IFolderItem> {
+        if (!isSectionHeader(headerPosition) || folderProvider.isInSingleChooserMode) return emptyList()
+        val isSelectable = if (isFolderSection(headerPosition))
+            !folderProvider.isInPhotoChooserMode
+        else
+            !disallowSelectPhotoInFolder()
+        if (!isSelectable) return emptyList()
+        return getSectionRange(headerPosition).mapNotNull { folderProvider.folderContent.getItemFromHeaderList(it) }
+    }
+
+    /**
+     * Adapter positions of the cells below a header. With 3 subfolders header 0 gives 1 to 3, and
+     * header 4 gives 5 up to the last position.
+     */
+    private fun getSectionRange(headerPosition: Int): IntRange =
+        if (isFolderSection(headerPosition))
+            1..folderProvider.folderContent.subfolderList.size
+        else
+            (headerPosition + 1) until folderProvider.folderContent.sizeWithHeader
+
+    private fun isSectionHeader(position: Int) =
+        position == 0 || (isSubFolderExists() && position == folderProvider.folderContent.subfolderList.size + 1)
+
+    private fun isFolderSection(headerPosition: Int) = isSubFolderExists() && headerPosition == 0
 
     override fun startDragSelection(position: Int) {
         val dataSource = selectionModeManager.provideDataSource(key())
@@ -319,10 +386,16 @@
 
     private fun notifyCheckedChanged(item: IFolderItem, position: Int) {
         notifyItemChanged(position, PAYLOAD_ITEM_CHECKBOX)
-        // In photo chooser mode, selecting an image can change isFolderEnabled, so the first
-        // header and every folder cell are refreshed too. With 3 subfolders the range starts at 0
-        // with a count of 4.
-        if (item is TimelineImage && folderProvider.isInPhotoChooserMode && isSubFolderExists()) {
+        if (item is TimelineImage) notifyFolderEnabledChanged()
+    }
+
+    /**
+     * In photo chooser mode, selecting images can change isFolderEnabled, so the first header and
+     * every folder cell are refreshed too. With 3 subfolders the range starts at 0 with a count
+     * of 4.
+     */
+    private fun notifyFolderEnabledChanged() {
+        if (folderProvider.isInPhotoChooserMode && isSubFolderExists()) {
             notifyItemRangeChanged(0, folderProvider.folderContent.subfolderList.size + 1, PAYLOAD_ITEM_CHECKBOX)
         }
     }
